The choice list dialog shows every choice at once, and the first selection closes it. With a long list, the only way to find an entry is to scroll. There is no safe way to search by keyboard, because any key that moves the selection also picks something.

Users should be able to type part of a choice into a field above the list, ignoring case and word order, and see only the choices that match. Pressing Enter there should pick the choice when exactly one is left. The field may hold keyboard focus when the dialog opens. Clicking a choice and using the button must work as they do now.

Today the dialog takes its entries from `choices.getChoices()`, puts them all into `list`, and treats any selection as final. `valueChanged` reads the selected index, and if it is zero or higher it stores `list_choices.get(i)` in the application context and disposes the dialog. That is quick for a handful of entries and awkward for many, since scrolling is the only way to look around.

The keyboard makes it worse. A standard `JList` moves its selection on arrow keys, and on typed letters it jumps to an entry with that prefix. Each of those moves reaches `valueChanged` as a selection and closes the dialog. Someone who types a letter hoping to get near an entry ends up picking the first one that starts with it. So the list's own type-ahead cannot serve as a search here.

One way out would be to stop treating selection as final and require a double click or a confirming button. That changes what a single click does, and `okButton` cannot confirm as it stands: its branch in `actionPerformed` sets `selectedChoice` to null before disposing. Giving it the opposite meaning would break anyone who relies on it to leave without a choice. I prefer to keep both gestures and add a text field that narrows what the list shows.

The main trap is the index. `valueChanged` looks the row up in `list_choices`, which is right only while the rows on screen and that list line up one to one. Once rows are hidden, row 0 on screen may be any entry. I therefore keep a second list, `shown_choices`, holding exactly what is displayed, and look the row up there. `list_choices` stays the complete set that every filtering pass starts from.

Take the choices "Red Oak", "White Oak" and "Red Maple". Under the present lines, clicking the second row gives index 1 and stores "White Oak"; with an empty filter the new lines store the same. Now suppose the user types "maple". One row remains, at index 0. Looking that up in the full list would store "Red Oak", which is wrong; `shown_choices.get(0)` gives "Red Maple".

For matching, I lower-case the filter text and each choice, split the filter on whitespace, and require every word to occur somewhere in the choice. With the same three entries, "oak red" leaves only "Red Oak", and "oak" leaves both oaks. A plain prefix test would be simpler, but it helps only people who remember how an entry begins, and that is what the list's type-ahead already assumes. A filter of nothing but spaces trims down to an empty string, which every choice contains, so the full list comes back.

Enter in the field picks only when `shown_choices` has exactly one element. With "oak" typed there are two candidates and Enter does nothing, which is safer than silently taking the first, given that picking closes the dialog. With no matches it does nothing either. If the store offers a single choice to begin with, Enter picks it without any typing, which seems reasonable, as there is nothing else it could mean.

Refiltering replaces the list's data through `setListData`, which also clears the selection. That cannot cause an accidental pick: a cleared selection reads as -1, and the existing `i >= 0` check ignores it. I also assign `shown_choices` before handing the rows to the list, so the two agree by the time any selection event arrives.

The list returned by `getChoices()` may well be the store's own, so filtering must never remove elements from it. Each pass builds a fresh `ArrayList` and points `shown_choices` at that. On opening, `shown_choices` simply refers to the same list as `list_choices`, and the initial `setListData` call stays as it is, so the dialog starts with the same rows in the same order. Filtered rows keep that order too, because the pass walks `list_choices` from start to end.

For layout, I put the field and its label in a small panel above the scroll pane, and place the combined panel under the constraint the scroll pane uses now, `strings[0]`. The button panel is then untouched, and the field sits directly over what it narrows. Being above the list, it probably receives the initial focus, which suits the purpose but means an arrow key pressed right after opening may no longer land in the list; that is worth checking on screen. Once the list itself has focus, its keys still pick immediately, as they do today.

The class already acts as its own listener for actions and list selections, so I let it implement `DocumentListener` as well and send all three callbacks to one filtering method. Errors there go to `ErrorLog`, like those in the other handlers. Three places would now record a result and dispose, so I gather that pair of steps in one private helper. The button passes null to it, which keeps its present outcome. A subclass that swaps `list_choices` or the list's rows by itself would have to keep `shown_choices` in step; I think that is unlikely, but a search for subclasses should confirm it.

Tests should pin down the lookup first: with the three entries above, filter on "maple", select row 0 and expect "Red Maple" in the context. Then "oak red" with Enter should store "Red Oak", while "oak" with Enter should leave the dialog open and the context alone. Clearing the field should restore all three rows in order, and the list from the store should still hold three elements afterwards. Finally, the button should store null whether or not a filter is active.

@@ -6,19 +6,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ChoiceListDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ChoiceListDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 	// GUI Layout Elements
 	protected BoxPanel layoutPanel = new BoxPanel(Orientation.Horizontal, 3, null);
 	protected JButton okButton = new JButton(strings[1]);
 	protected JList list = new JList();
+	protected JTextField filterField = new JTextField();
 
 	protected ArrayList<String> list_choices = new ArrayList<>();
+	// The choices currently displayed, row by row; a subset of list_choices
+	protected ArrayList<String> shown_choices = new ArrayList<>();
 	protected DataStore store;
 
 	// Static Resource Strings
@@ -67,10 +75,18 @@
 		try {
 			this.store = choices;
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(new JScrollPane(this.list), strings[0]);
+			// The filter field sits directly above the choices it narrows
+			JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(this.filterField, BorderLayout.CENTER);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(this.list), BorderLayout.CENTER);
+			getContentPane().add(listPanel, strings[0]);
 			this.list.addListSelectionListener(this);
 			this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.list_choices = choices.getChoices();
+			this.shown_choices = this.list_choices;
 			this.list.setListData(this.list_choices.toArray());
 
 			// Initialize layout panel & add the button
@@ -78,6 +94,8 @@
 			this.layoutPanel.addItem(this.okButton, 0);
 			this.layoutPanel.addGap(12);
 			this.okButton.addActionListener(this);
+			this.filterField.addActionListener(this);
+			this.filterField.getDocument().addDocumentListener(this);
 			getContentPane().add(this.layoutPanel, strings[2]);
 
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -95,9 +113,7 @@
 			int i = list.getSelectedIndex();
 			try {
 				if (i >= 0) {
-					AppContext actionCtx = AppContext.getInstance();
-					actionCtx.selectedChoice = this.list_choices.get(i);
-					this.dispose();
+					closeWith(this.shown_choices.get(i));
 				}
 			} catch (Exception ex) {
 				throw ex;
@@ -111,12 +127,60 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (evt.getSource() == this.okButton) {
-				AppContext actionCtx = AppContext.getInstance();
-				actionCtx.selectedChoice = null;
-				this.dispose();
+				closeWith(null);
+			} else if (evt.getSource() == this.filterField && this.shown_choices.size() == 1) {
+				closeWith(this.shown_choices.get(0));
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	// Narrows the list to the choices that contain every word of the filter text
+	private void applyFilter() {
+		try {
+			String[] words = this.filterField.getText().trim().toLowerCase().split("\\s+");
+			ArrayList<String> matches = new ArrayList<>();
+			for (String choice : this.list_choices) {
+				if (containsAll(choice.toLowerCase(), words)) {
+					matches.add(choice);
+				}
+			}
+			this.shown_choices = matches;
+			this.list.setListData(matches.toArray());
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Hands the choice (null for none) to the application context and closes the dialog
+	private void closeWith(String choice) {
+		AppContext actionCtx = AppContext.getInstance();
+		actionCtx.selectedChoice = choice;
+		this.dispose();
+	}
 }
